Showing a month of medicine schedules means asking, for every medicine and every day, whether the day falls inside the medicine's period and whether its weekday and week of the month are switched on. The bean only hands out raw strings, so each caller has to turn the yyyy-MM-dd dates into real dates and pick the right weekday or week field by hand, for every cell. That is slow work on the busiest path in the app. The bean should answer these per-day questions cheaply and directly, with no date parsing, and existing accessors should keep working.

The bean stores the schedule as plain strings. hidukeFrom and hidukeTo hold dates as yyyy-MM-dd, where an empty end means no end. The seven weekday flags and the six week flags each hold "Y" or "". The getters only hand back these strings and turn a null into "". Nothing on the class answers a question about a day. So a calendar that wants to know whether a medicine applies on a given date has to do it field by field.

Rendering a month makes that costly. A month view is about thirty to forty-two cells, and each cell is checked against every medicine. For each check a caller probably parses both period strings into Date or Calendar objects, which is expensive on Android. It probably also needs a seven-way branch to pick getSun through getSat, and another branch for getWeek1 through getWeek6. Parsing the same two strings again for every day is the real waste. The branching is mainly repeated boilerplate that is easy to get wrong.

The date format makes parsing unnecessary. The field comments fix the period values as yyyy-MM-dd, which is zero-padded and written largest unit first. For strings like that, String.compareTo gives the same order as the dates. "2024-03-09" sorts before "2024-03-10", and "2024-09-30" sorts before "2024-10-01". So I will add isInPeriod(String hiduke). It compares the day against the start and the end with compareTo and returns false when the day lies before a non-empty start or after a non-empty end. Each check is one string comparison and allocates no objects.

The period edge cases need care. Both ends are inclusive, because a course that runs from the 10th should include the 10th. An empty hidukeTo already means "no end" according to its field comment, so it must not bound anything. I treat an empty hidukeFrom the same way and leave that side open. The alternative, treating every day as outside, would hide a medicine whose start date was never filled in. I read both ends through getHidukeFrom and getHidukeTo, so a field set to null through a setter still counts as "" and never reaches compareTo. The argument itself has to be a real yyyy-MM-dd string, and the javadoc says so. A value like "2024-3-9" would compare wrongly, and that is the caller's contract, the same format the bean stores.

For the weekdays, the comment on the column constants already notes that sun through sat follow Calendar.DAY_OF_WEEK 1 to 7. I will add isDayOfWeek(int dayOfWeek), which switches on Calendar.SUNDAY through Calendar.SATURDAY and returns "Y".equals on the matching field. A caller that already holds a Calendar for the cell can pass its DAY_OF_WEEK straight in, with no lookup table of its own. The Calendar constants are compile-time ints, so they are valid case labels. This needs an import of java.util.Calendar, which is the only new dependency. Any value outside 1 to 7 returns false and does not throw, so a bad index simply means "not scheduled".

The week flags get the same treatment. isWeekOfMonth(int week) takes 1 to 6 and reads week1 through week6, and any other number returns false. I leave the choice of week numbering to the caller. The bean has never defined how a day maps to a week, and Calendar.WEEK_OF_MONTH depends on the locale's first day of the week. Putting that rule here would decide something the bean has never decided. The comment on the week column constants already explains why six weeks exist.

I considered a few other approaches. One was to keep bitmasks up to date in every setter. That would touch all thirteen flag setters and add state that has to stay in step with setters called with null. "Y".equals on a field is already a single reference check and a short compare, so a mask would save almost nothing. The other was to parse the period once and keep Date fields next to the strings. That is caching. It would need invalidation in setHidukeFrom and setHidukeTo, and it would add to the Serializable state, which is likely passed between screens. The plain string comparison needs neither. The flag helpers read the fields directly and do not go through the getters. "Y".equals(null) is false, so a null flag still reads as unset, and skipping the getter avoids its write-back on every call.

Here are two examples with hidukeFrom "2024-03-10" and hidukeTo "". For the day "2024-03-09", the bean today returns only the two strings, and the caller has to parse "2024-03-10" to find the day is too early. With the new method, "2024-03-09".compareTo("2024-03-10") is negative, so isInPeriod returns false, and the empty end is skipped. For "2024-12-31", the start comparison is positive, the end is empty, and the result is true. With sun "Y" and mon "", isDayOfWeek(1) gives true and isDayOfWeek(2) gives false. isDayOfWeek(0) gives false.

Nothing else in the class changes behaviour. The getters, setters, ini and all the column constants stay as they are, so the MedicineDao code that copies getHidukeTo, getIcon, getAlarmb and the other getters into ContentValues, and the export table built from the COLUMN_ pairs, both keep working unchanged. The class header comment describes what the bean offers, so I extend it with one sentence about the new per-day checks, so it does not understate the class.

A test should check that both ends of the period are inclusive, that an empty start or end leaves that side open, and that a null set through setHidukeTo behaves like "". It should also check that the comparison is correct across a month and a year boundary. For the flags, it should check that every Calendar weekday constant maps to its own field, that weeks 1 and 6 hit week1 and week6, and that 0 and 8 for isDayOfWeek and 0 and 7 for isWeekOfMonth return false without throwing.

@@ -3,13 +3,15 @@
  * of the month, day interval), four dose slots each with a time, an alarm flag and a taken flag,
  * and display data such as title, icon and sort order. The static constants give the table and
  * column names. The constructor calls ini, so every String field starts as "" and sort as 0. Each
- * String getter also turns a null back into "", so no String getter ever returns null.
+ * String getter also turns a null back into "", so no String getter ever returns null. The is...
+ * checks answer per-day schedule questions straight from the fields, without parsing any date.
  */
 package info.androidx.medicine2calenf.db;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 薬データ (medicine テーブルの一行)
@@ -299,6 +301,23 @@
         this.hidukeTo = hidukeTo;
     }
 
+    /**
+     * Tells whether a day, given as yyyy-MM-dd, lies in the period. Both ends are inclusive and an
+     * empty start or end leaves that side open. Zero-padded yyyy-MM-dd strings sort in date order,
+     * so a plain string comparison is enough and no date is parsed.
+     */
+    public boolean isInPeriod(String hiduke) {
+        String from = getHidukeFrom();
+        if (!from.isEmpty() && hiduke.compareTo(from) < 0) {
+            return false;
+        }
+        String to = getHidukeTo();
+        if (!to.isEmpty() && hiduke.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSun() {
         // The weekday flags return "" when unset, so "Y".equals(getSun()) is false both for "" and
         // for a value never set.
@@ -379,6 +398,31 @@
     }
 
     /**
+     * Tells whether the weekday flag is "Y" for a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value gives false.
+     */
+    public boolean isDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "Y".equals(sun);
+            case Calendar.MONDAY:
+                return "Y".equals(mon);
+            case Calendar.TUESDAY:
+                return "Y".equals(tue);
+            case Calendar.WEDNESDAY:
+                return "Y".equals(wed);
+            case Calendar.THURSDAY:
+                return "Y".equals(thu);
+            case Calendar.FRIDAY:
+                return "Y".equals(fri);
+            case Calendar.SATURDAY:
+                return "Y".equals(sat);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * sort is a primitive int, so there is no null case; it reads 0 after ini.
      */
     public int getSort() {
@@ -466,6 +510,29 @@
 
     public void setWeek6(String week6) {
         this.week6 = week6;
+    }
+
+    /**
+     * Tells whether the week flag is "Y" for a week of the month from 1 to 6. Any other value gives
+     * false.
+     */
+    public boolean isWeekOfMonth(int week) {
+        switch (week) {
+            case 1:
+                return "Y".equals(week1);
+            case 2:
+                return "Y".equals(week2);
+            case 3:
+                return "Y".equals(week3);
+            case 4:
+                return "Y".equals(week4);
+            case 5:
+                return "Y".equals(week5);
+            case 6:
+                return "Y".equals(week6);
+            default:
+                return false;
+        }
     }
 
     public String getAlarma() {
